When a pull-to-refresh fails on the hot-activities tab, the next load-more starts again from page 2 and repeats rows already in the list. Paging should keep its place after a failed refresh and stay in step with the rows shown when requests overlap.

The field page is meant to say how far the main list has got, but it moves when a request is sent, not when rows arrive. load sets it to 1 before asking the server, and onLoadMore increments it inside the call and relies on fail to step it back. A refresh that never succeeds has therefore already thrown the position away, although the old rows probably stay on screen because only a successful load has new ones to show.

Take a list loaded up to page 3. Under the present lines a failed refresh leaves page at 1, so the next load-more asks for page 2 and appends rows that are already there. With the position changed only on success, page remains 3 and the next request is for page 4. The step back has its own flaw: if a request for page 4 is pending when a refresh resets page to 1, a failure of that request takes it to 0, and the following load-more asks for page 1.

I could remember the old value in load and restore it on failure, but that adds a second rollback beside the fragile one and still mixes up overlapping requests. Recording the page only on success removes the need for any rollback. It does leave one case I have to close: a refresh can succeed while page 4 is still pending, and those rows would then land straight after page 1. So a load-more result is used only if its page still directly follows the current one; otherwise it is dropped and the load-more indicator is ended. A pending page 2 remains valid after a refresh, since it does follow page 1.

An empty page still counts as reached, so the existing remark that page stays 3 holds. The field still starts at 1, so a failed first load is followed by a request for page 2, as it is now. Tests should pin down the page requested after a failed refresh, after a failed load-more, and after a refresh that completes while a later page is pending. The field is private, so callers that read the fragment's public tap state are unaffected.

@@ -169,17 +169,17 @@
     }
 
     /**
-     * Last page requested. It is 1 after load and goes up by one for each load-more.
+     * Last page fetched successfully for the main list. A failed request leaves it unchanged.
      */
     private int page = 1;
 
     private void load() {
-        // Reset so that the next load-more asks for page 2.
-        page = 1;
-        HttpPost.getStringData(ActivitiesFragmentHot.this, ActivityApiPresent.GetActivityListByPage(page), new SuccessLoadingListenter() {
+        HttpPost.getStringData(ActivitiesFragmentHot.this, ActivityApiPresent.GetActivityListByPage(1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 showSuccess();
+                // Reset only now, so that a failed refresh keeps the position of the old rows.
+                page = 1;
                 // Ads come first, then news: 2 ads and 3 news give 5 rows, with the ads at
                 // positions 0 and 1.
                 List<RecyclerViewContent> viewContents = new ArrayList<>();
@@ -239,11 +239,19 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so each call asks for the next page after the
-        // last one loaded; a failed request steps it back.
-        HttpPost.getStringData(ActivitiesFragmentHot.this, ActivityApiPresent.GetActivityListByPage(++page), new SuccessLoadingListenter() {
+        // Each call asks for the page after the last one loaded; page itself advances only when
+        // the request succeeds.
+        final int nextPage = page + 1;
+        HttpPost.getStringData(ActivitiesFragmentHot.this, ActivityApiPresent.GetActivityListByPage(nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // If a refresh finished in the meantime, these rows may no longer follow the
+                // last page in the list and are dropped.
+                if (nextPage != page + 1) {
+                    recyclerView_fragment_list.loadMoreComplete();
+                    return;
+                }
+                page = nextPage;
                 List<RecyclerViewContent> viewContents = new ArrayList<>();
                 List<Advertisement> advertisements = FastJsonTo.StringToList(context, result, Advertisement.class, "adLists");
                 List<NewsEntity> news = FastJsonTo.StringToList(context, result, NewsEntity.class, "actList");
@@ -275,10 +283,9 @@
 
             @Override
             public void fail(String error) {
-                // The error text is shown as a toast, and the page is stepped back so the next
+                // The error text is shown as a toast. The page has not advanced, so the next
                 // load-more asks for the same page.
                 ToastUtil.showShort(context, error);
-                page--;
                 recyclerView_fragment_list.loadMoreComplete();
             }
         });
